Passing null to either remapping method in CodeMapper fails with a bare NullPointerException thrown from inside the switch. The message does not say which argument was missing or what values are expected. When the tracker builds its parameters from an SDK name and a type, such a failure does not show which of the two was null. Both methods should still reject null with a NullPointerException, but the message should name the parameter and the codes that method accepts. Results for every non-null input must stay exactly as they are, including the fallback values.

Both lookups switch directly on their String argument. A switch on a String dereferences the value to pick a branch, so a null argument throws NullPointerException before any case is tried. The javadoc of remapSmallCode states this plainly: the exception happens "because switch on a String dereferences it". The remapCode javadoc only says that a null argument throws. Neither method puts anything in that exception that names the argument or the expected codes, and that is the weakness.

The practical cost shows up in the caller. The tracker fills two parameters in a row, one from remapCode(sdkName) and one from remapSmallCode(type). If either value is null, the stack trace points into CodeMapper at a switch line. Someone debugging that has to work out which method it was and what the argument should have looked like. A message such as "sdkCode must not be null; expected ..." answers both questions at once.

I want to keep the contract that the comments already promise: null still means NullPointerException. Switching to IllegalArgumentException would change what callers see for no gain, and anything that catches or expects NPE would break. So the improvement is purely the message. The exception type, the fallback of "4" for unlisted small codes, and the fallback of "37" for everything outside "1" to "37" all stay untouched. The checks that "0" and "38" both map to "37" keep passing, because non-null inputs go through exactly the same switch.

I could throw the exception separately at the top of each method, but the two throws would repeat the same shape with different words. I prefer one private helper, requireCode. It takes the value, the parameter name and a description of the accepted codes, and throws only when the value is null. Each method calls it on the line before its switch, so the helper runs first and the switch never sees null. I build the message by concatenation, with no formatting library and no new import, which matches how plain this class is.

The accepted-code descriptions live in two private constants at the top of the class, SMALL_CODES and CODES. This keeps the method bodies short and puts the wording in one place. For the small set, the listed cases are "1", "2", "3", "4", "7" and "8", so the description reads "1", "2", "3", "4", "7" or "8", with the quotes kept so it is clear these are strings and not numbers. For the large set, the cases run without gaps from "1" to "37", so a range is clearer than listing thirty-seven values. Both constants are private, so nothing outside the class can start depending on the wording.

Here is what changes for concrete inputs. Today, remapSmallCode(null) throws a NullPointerException raised from inside the switch, with nothing that mentions sdkCode. Afterwards it throws a NullPointerException with the message: sdkCode must not be null; expected "1", "2", "3", "4", "7" or "8". Likewise, remapCode(null) will carry: code must not be null; expected "1" to "37". A non-null input such as remapCode("13") still returns "1", and remapSmallCode("5") still returns "4" through the default branch.

One naming detail matters. In remapCode the parameter is reassigned inside the switch, but the helper call comes before that, so it reports the original argument under its real parameter name, code. In remapSmallCode the parameter is sdkCode, and I use that name in the message so it matches the signature a reader sees in the stack trace.

The comments have to follow. The remapSmallCode javadoc currently explains the exception by the switch dereference, and that stops being the reason, so I rewrite it to say that the exception carries a message naming sdkCode and the listed codes. The remapCode javadoc gains the same note for code and the accepted range. The class comment gets one sentence saying that null arguments are rejected with a NullPointerException whose message names the parameter and the accepted codes. The helper gets its own short comment explaining why it runs before the switch.

A test should check that each method still throws NullPointerException for null, and that the message contains the parameter name: "sdkCode" for the small lookup and "code" for the large one. A looser check that the message mentions the accepted codes is also worth having. The existing round-trip checks over both tables and the two "37" fallback checks should stay as they are and keep passing, which confirms that no non-null mapping has moved.

@@ -2,15 +2,24 @@
 
 /**
  * Translates SDK code strings into a second numbering. Each method is a fixed lookup with no
- * ordering between input and output values.
+ * ordering between input and output values. A null argument is rejected with a
+ * NullPointerException whose message names the parameter and the codes that method accepts.
  */
 class CodeMapper {
 
+    /** Codes that {@link #remapSmallCode(String)} maps explicitly, as shown in error messages. */
+    private static final String SMALL_CODES = "\"1\", \"2\", \"3\", \"4\", \"7\" or \"8\"";
+
+    /** Codes that {@link #remapCode(String)} maps explicitly, as shown in error messages. */
+    private static final String CODES = "\"1\" to \"37\"";
+
     /**
      * Maps the small code set. Any unlisted input, including an unknown code, yields "4". A null
-     * argument throws NullPointerException because switch on a String dereferences it.
+     * argument throws NullPointerException with a message naming {@code sdkCode} and the codes
+     * listed here.
      */
     static String remapSmallCode(String sdkCode) {
+        requireCode(sdkCode, "sdkCode", SMALL_CODES);
         switch (sdkCode) {
             case "2":
                 return "1";
@@ -31,9 +40,11 @@
 
     /**
      * Maps "1".."37" to their target codes. Anything else falls back to "37", which is also the
-     * output of no listed case. A null argument throws NullPointerException.
+     * output of no listed case. A null argument throws NullPointerException with a message
+     * naming {@code code} and the accepted range.
      */
     static String remapCode(String code) {
+        requireCode(code, "code", CODES);
         switch (code) {
             case"1": code = "9"; break;
             case"2": code = "2"; break;
@@ -76,4 +87,16 @@
         }
         return code;
     }
+
+    /**
+     * Rejects a null code before it reaches a switch, which would otherwise fail with a
+     * NullPointerException whose message does not name the argument. The thrown exception names
+     * the parameter and the accepted codes, so the caller that passed the missing value is easy
+     * to find.
+     */
+    private static void requireCode(String value, String name, String accepted) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null; expected " + accepted);
+        }
+    }
 }
